When a portal zip goes over the 25 MB limit, the error lists the largest documents and plugins, but it ranks and sizes them by their uncompressed size. The limit applies to the zip file itself, so this points users at the wrong files. A large text export that compresses well can push out a video that really fills the archive, and a listed item can appear bigger than the whole zip. The list should rank items by, and show, the space each one takes inside the archive. Its format, localization and fallbacks should stay as they are.

Today validatePortal measures the generated zip with file.length(), divides by BYTES_IN_MB and fails when the result is strictly greater than MAX_ZIP_SIZE_IN_MB. That figure is the size of the archive on disk, which is compressed data. The hint about what to remove comes from findLargestDocumentsOrPlugins. It sorts zip entries with Comparator.comparingLong(ZipEntry::getSize).reversed(), and ZipEntry.getSize() is the uncompressed size. The value it writes into the map also comes from getSize(), through getRoundedFileSizeInMB. So the limit is checked against compressed bytes while the explanation is given in uncompressed bytes.

The mismatch has real effects, not just cosmetic ones. Take two documents. Entry A is content/u1/file.csv with an uncompressed size of 41943040 bytes that deflates to 2097152 bytes. Entry B is content/u2/file.mp4 with an uncompressed size of 20971520 bytes that barely compresses, to 20447232 bytes. Under the present lines A sorts first with the value "40.00" and B follows with "20.00". The sanitizer then tells the user the biggest offender is a 40 MB file, next to a zip whose own formatted size is perhaps 26 MB. Deleting A saves only 2 MB. B is the item that actually matters. Under the new lines B comes first with "19.50", because 20447232 divided by 1048576 is exactly 19.5, and A follows with "2.00".

The ranking matters even more than the displayed numbers, because NUMBER_OF_LARGE_ITEMS_TO_DISPLAY cuts the list at five. With uncompressed ranking, five highly compressible files can fill every slot and hide the one archive-sized item completely. In that case the report is not just misleading, it leaves out the answer.

The number that reflects what an entry adds to the archive is ZipEntry.getCompressedSize(). For a ZipFile it is read from the central directory, so it is normally known. For stored (uncompressed) entries it equals getSize(), so nothing changes for them. It can in principle be -1 when unknown. In that case I fall back to getSize(). If that is also -1, the value stays -1, and getRoundedFileSizeInMB then gives -0.0. That is not greater than 0.0, so the entry is filtered out, just as an unknown size is today. I put this choice in one small static helper, measureSizeInZip(ZipEntry). The rule about which size counts then lives in a single place.

I considered reporting both sizes. The values in the error info map are parsed back by sanitizePublishingError with Double.parseDouble and inserted into a localized resource through FILE_NAME_SIZE_RESOURCE_KEY. Changing their shape would break that parsing and the bundle text, and it would change what PortalValidationResult carries. So the map keeps its exact form. Keys are still entry paths, and values are still "%.2f" strings in Locale.ROOT, rounded up to hundredths. Only the meaning of the number changes, and the sanitizer needs no logic change. Its comment gets a clarification of what the value measures.

Another obvious option is to keep the present stream and swap ZipEntry::getSize for getCompressedSize in both spots. That repeats the fallback rule twice and computes the size three times per entry: once in the sort, once in the filter and once in formatting. Those three readings have to agree, or an entry could be ranked on one figure and shown with another. Instead I pair each entry with its measured size once, in a small private nested class, SizedEntry. It holds the name and the in-zip byte count and offers the rounded MB value and the formatted string. The filter, the comparator and the toMap collector all read from it.

In this version of the stream the path filter runs first. Entries are then mapped to SizedEntry, entries whose rounded size is not above 0.0 are dropped, the rest are sorted descending and limited to five. Moving isDocumentOrPlugin ahead of the sort does not change which entries survive. Sort, filter and limit give the same result as filter, sort and limit when the filters do not depend on order. It also means only document and plugin entries are measured and sorted. The comparator is a constant, BY_SIZE_IN_ZIP_DESCENDING, built from comparingLong(SizedEntry::getSizeInZip).reversed(). Stream sorting on an ordered stream is stable, so ties keep the order the zip lists them in. That is what happens now with the getSize comparator, so I add no tie-breaker that would change which entry wins at the cut-off.

getRoundedFileSizeInMB now takes a byte count instead of a ZipEntry and becomes static so the nested class can call it. The arithmetic is unchanged. 10000 bytes is 0.0095 MB, times 100 is 0.95, ceil gives 1, and dividing by 100 gives 0.01. Its javadoc is reworded to describe a byte count and the unknown-size case.

One Java detail shapes the naming. If the nested class has an instance method getSizeInZip() and the outer class had a static getSizeInZip(ZipEntry), a call to getSizeInZip(entry) from inside SizedEntry.of would bind to the inner no-argument method and fail to compile. Method lookup stops at the innermost class that declares a method with that name. So the outer helper is named measureSizeInZip, and getRoundedFileSizeInMB and getRoundedSizeInMB stay distinct.

Some behaviour stays exactly as it is. A duplicate entry name still makes Collectors.toMap throw. validatePortal still catches that in its try block, logs the error and returns the 413 result with an empty map, which the sanitizer turns into PAS_RESPONSE_STATUS_413_NO_PRECEDENTS. The resulting map still has no guaranteed order, and the sanitizer still sorts it. The metric recorded under portals.publishFailure.largeBundleSize and the formattedFileSize parameter both still come from file.length() and are untouched. An input that is not a zip still fails inside convertToZipFile and ends with an empty map, exactly as before.

The comments need attention, because several now describe the wrong size. The file header says the map goes from entry path to size in MB. I add that the size is the compressed, in-archive size. The findLargestDocumentsOrPlugins javadoc says entries are sorted by uncompressed size and lists the steps in the old order, so it is rewritten. The comment in validatePortal about the map travelling with the failure gains a remark that these values are parts of the zip rather than figures that can exceed it. I am careful not to promise an exact sum, since each value is rounded up to hundredths and headers add bytes.

A test should build a real zip with two qualifying entries: one large, highly compressible content entry written with DEFLATED, and one smaller entry that does not compress. It should check that the smaller-uncompressed entry is ranked and valued first, and that the values equal the compressed sizes rounded up to hundredths in root-locale format. A second case should use STORED entries and confirm the values match the old uncompressed figures. A third case should put six compressible large files and one incompressible file in the zip and check that the incompressible one is still listed.

Through convertToZipFile, which is package-private, a test can also feed entries with unknown compressed sizes to exercise the fallback. It can also confirm that an entry taking zero bytes in the archive never reaches the map.

@@ -3,6 +3,8 @@
  * the largest bundled documents and plugins in a form suited to each viewer. validatePortal
  * measures the file, records a size metric, scans the zip entries through
  * findLargestDocumentsOrPlugins and returns a 413 result with a map from entry path to size in MB.
+ * Entry sizes are the bytes each entry occupies inside the archive (its compressed size), so the
+ * reported items are the ones that actually count toward the limit and never exceed the zip itself.
  * sanitizePublishingError later turns that map into a localized list sorted by size. Content
  * entries resolve to document names through ContentService and plugin entries to plugin names
  * through the PluginAccessor. Entries that cannot be resolved are dropped, and an empty map
@@ -76,6 +78,12 @@
      */
     private static final int NUMBER_OF_LARGE_ITEMS_TO_DISPLAY = 5;
     /**
+     * Largest share of the archive first. The sort is stable, so entries of equal size keep the
+     * order in which the zip lists them.
+     */
+    private static final Comparator<SizedEntry> BY_SIZE_IN_ZIP_DESCENDING =
+        Comparator.comparingLong(SizedEntry::getSizeInZip).reversed();
+    /**
      * Only the full 413 code is listed here, not the NO_PRECEDENTS variant that the sanitizer can
      * also produce.
      */
@@ -122,9 +130,10 @@
             );
         }
 
-        // Values are MB strings written with "%.2f" in the root locale, so they are sorted
-        // numerically from largest to smallest. The map built in findLargestDocumentsOrPlugins does
-        // not keep order. Entries whose name cannot be resolved map to null and are dropped.
+        // Values are MB strings written with "%.2f" in the root locale, each giving the space the
+        // entry takes inside the zip, so they are sorted numerically from largest to smallest. The
+        // map built in findLargestDocumentsOrPlugins does not keep order. Entries whose name cannot
+        // be resolved map to null and are dropped.
         List<String> message = errorInfoMap.entrySet().stream()
             .sorted(Comparator.<Map.Entry<String, String>>comparingDouble(e -> Double.parseDouble(e.getValue()))
                 .reversed())
@@ -245,7 +254,8 @@
             };
 
             // The largest-entries map travels with the failure alongside the size and limit
-            // parameters.
+            // parameters. Its values are in-zip sizes of single entries, so apart from rounding up
+            // to hundredths they are parts of the formatted zip size rather than figures above it.
             return new PortalValidationResult(false, PAS_RESPONSE_STATUS_413, largestDocuments, errorParams);
         }
 
@@ -253,19 +263,22 @@
     }
 
     /**
-     * Entries are sorted by uncompressed size descending, those that round to 0 MB are dropped,
-     * only document or plugin paths are kept, and the top five are taken. The map from toMap has
-     * no order, and a duplicate entry name would make toMap throw, which validatePortal catches.
+     * Only document or plugin paths are kept, each is paired with the bytes it occupies inside the
+     * archive, those that round to 0 MB are dropped, the rest are sorted by that size descending and
+     * the top five are taken. Ranking by the in-zip size rather than the uncompressed size means a
+     * large file that compresses well no longer pushes out a smaller one that actually fills the
+     * archive. The map from toMap has no order, and a duplicate entry name would make toMap throw,
+     * which validatePortal catches.
      */
     private Map<String, String> findLargestDocumentsOrPlugins(File file) throws Exception {
         try (ZipFile zipFile = convertToZipFile(file)) {
             return zipFile.stream()
-                    .sorted(Comparator.comparingLong(ZipEntry::getSize).reversed())
-                    .filter(entry -> getRoundedFileSizeInMB(entry) > 0.0)
                     .filter(this::isDocumentOrPlugin)
+                    .map(SizedEntry::of)
+                    .filter(sizedEntry -> sizedEntry.getRoundedSizeInMB() > 0.0)
+                    .sorted(BY_SIZE_IN_ZIP_DESCENDING)
                     .limit(NUMBER_OF_LARGE_ITEMS_TO_DISPLAY)
-                    .collect(Collectors.toMap(ZipEntry::getName, entry -> String.format(Locale.ROOT, "%.2f",
-                    getRoundedFileSizeInMB(entry))));
+                    .collect(Collectors.toMap(SizedEntry::getName, SizedEntry::getFormattedSizeInMB));
         }
     }
 
@@ -289,12 +302,27 @@
     }
 
     /**
-     * Rounds up to hundredths: 10000 bytes is 0.0095 MB, times 100 is 0.95, ceil gives 1, and
-     * dividing by 100 gives 0.01. Any non-empty entry therefore passes the greater-than-zero
-     * filter, while a zero-size entry gives 0.0.
-     */
-    private double getRoundedFileSizeInMB(ZipEntry entry) {
-        return Math.ceil((entry.getSize() / (double) BYTES_IN_MB) * 100) / 100;
+     * Rounds a byte count up to hundredths of a MB: 10000 bytes is 0.0095 MB, times 100 is 0.95,
+     * ceil gives 1, and dividing by 100 gives 0.01. Any entry that takes space in the zip therefore
+     * passes the greater-than-zero filter, while zero bytes, or an unknown size of -1, gives a value
+     * that is not above 0.0.
+     */
+    private static double getRoundedFileSizeInMB(long sizeInBytes) {
+        return Math.ceil((sizeInBytes / (double) BYTES_IN_MB) * 100) / 100;
+    }
+
+    /**
+     * The compressed size is what the entry adds to the archive and so what counts toward the
+     * limit; a stored entry reports the same value for both sizes. ZipFile reads it from the
+     * central directory, but if it is unknown (-1) the uncompressed size is used instead, and if
+     * both are unknown -1 is returned so the entry is filtered out.
+     */
+    private static long measureSizeInZip(ZipEntry entry) {
+        long compressedSize = entry.getCompressedSize();
+        if (compressedSize >= 0) {
+            return compressedSize;
+        }
+        return entry.getSize();
     }
 
     private boolean isPlugin(String[] components) {
@@ -317,4 +345,42 @@
     ZipFile convertToZipFile(File file) throws Exception {
         return new ZipFile(file);
     }
+
+    /**
+     * Pairs a zip entry name with the bytes the entry occupies inside the archive. The size is read
+     * once, so the filter, the ranking and the formatted value in the error info map all rest on
+     * the same figure.
+     */
+    private static final class SizedEntry {
+        private final String name;
+        private final long sizeInZip;
+
+        private SizedEntry(String name, long sizeInZip) {
+            this.name = name;
+            this.sizeInZip = sizeInZip;
+        }
+
+        static SizedEntry of(ZipEntry entry) {
+            return new SizedEntry(entry.getName(), measureSizeInZip(entry));
+        }
+
+        String getName() {
+            return name;
+        }
+
+        long getSizeInZip() {
+            return sizeInZip;
+        }
+
+        double getRoundedSizeInMB() {
+            return getRoundedFileSizeInMB(sizeInZip);
+        }
+
+        /**
+         * Written with "%.2f" in the root locale, the form sanitizePublishingError parses back.
+         */
+        String getFormattedSizeInMB() {
+            return String.format(Locale.ROOT, "%.2f", getRoundedSizeInMB());
+        }
+    }
 }
